Asking for a static image at a width that falls between two server sizes gives an image narrower than the view that will show it. size(119) requests the 80 px image, so it gets stretched and looks blurry, while size(120) requests the 120 px one. The width passed to size() should yield the smallest available size that is at least that wide. Widths that already match or sit below their size must keep today's result, and so must widths for which no reasonably close larger size exists. Callers will see larger images for in-between widths.

The size setter takes the width at which the image will be displayed, in pixels, hands it to Utils.getSizeFromWidth and stores the getSize() value of whatever comes back. Later url() turns that stored number into a string and passes it to staticUrl. Nothing in between compares the chosen size with the width that was asked for, so whatever the helper returns is what the server is asked to deliver.

The comment inside the setter spells out the consequence: a width of 119 gives SIZE_80 and 120 gives SIZE_120, because each branch in the helper tests an exclusive upper limit. In other words the lookup rounds down. For a parameter documented as the displayed width, that is the wrong direction. A 119 px view receives an image of 80 px and has to enlarge it by almost half, which is visible as blur. Rounding up costs a somewhat larger download but gives the view enough pixels.

The most obvious place for a correction is the helper itself, by shifting its limits. I decide against that. Utils is shared, and other builders in the package probably call the same method, so changing it would alter their addresses too. The need here is about static images, so I keep the helper as it is and correct the choice in this class.

Another option is to write a table of server sizes into this class. That would duplicate knowledge the helper already holds, and the two lists could drift apart when a size is introduced. I would rather ask the helper about wider widths until it names a size that covers the requested one. The helper then remains the only source of which sizes exist, and this class only adds the rule that the image must not be narrower than the view.

Stepping upwards one pixel at a time would work, but it wastes lookups for wide views. Since the helper picks larger sizes as the width grows, I can halve the interval instead. The lower end always stands for a width whose size is too small and the upper end for one whose size is big enough. When the two are neighbours, the upper end holds the first size that covers the request. For widths in the low thousands that takes around a dozen lookups.

The search needs an end, because a very wide view may exceed every size the server offers. I stop at twice the requested width. If the helper's answer at that point is still narrower than the request, I return the size that is chosen today. The limit also expresses something sensible: a size the helper only reaches beyond double the width would cost a lot of bandwidth for pixels the view discards. If two neighbouring sizes were ever more than a factor of two apart, some widths between them would keep the smaller image, which is no worse than now.

Take 119 first. Under the present lines the helper returns SIZE_80, the field becomes 80 and the string sent is "80". Under the new rule 80 is below 119, so the search runs between 119 and 238. The upper end covers the request, the interval shrinks to 119 and 120, and the answer at 120 is SIZE_120. The field becomes 120 and "120" is sent.

With 120 the first lookup already yields SIZE_120, which is not below the width, so that result is returned at once and the string remains "120". The same early return handles any width that is smaller than the size the helper picks for it. Zero and negative widths also leave through it, as long as the helper's size is not negative, which it surely is not. So they keep what they get today, and I am not giving them a new meaning.

Doubling an int can overflow, and a caller may well pass Integer.MAX_VALUE to mean the biggest image available. I therefore multiply as a long and cap the result at Integer.MAX_VALUE. For that input the upper end equals the width itself, no size covers it, and the present choice is returned without the loop running.

The signature of size stays the same and it still returns the builder, so chains that start from ImageUrlFactory.staticUrl() compile unchanged. A builder on which size is never called still sends "0", because the field's default is untouched. What callers do notice is a different size in the address for in-between widths, so images cached under the old address will probably be fetched once more. The comments that describe the rounding have to say the new rule.

Tests can use the constructor that accepts an ICSManager and capture the size string. I would pin 119 and 120 both giving "120", an untouched builder giving "0", and Integer.MAX_VALUE giving the same size as the helper does on its own. A sweep over ordinary widths is also worthwhile: the size sent must never be smaller than the helper's own choice, and wherever it differs from that choice it must be at least the requested width.

@@ -1,8 +1,9 @@
 /*
  * Builds a static image URL from chained setters for path, session, attachment flag, name, width
  * bucket and type. Unlike Down and Real there is no dentry id, so url() requires a non-empty path.
- * It then passes every stored value to the ICSManager's staticUrl. The size is sent as a string
- * and is "0" unless size() was called.
+ * It then passes every stored value to the ICSManager's staticUrl. The size is sent as a string.
+ * It is chosen so that the image is not narrower than the asked width where the server has such a
+ * size close enough, and is "0" unless size() was called.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -17,6 +18,11 @@
 
 public final class Static {
 
+    /**
+     * How far above the asked width a larger server size is looked for, as a multiple of it.
+     */
+    private static final int MAX_WIDTH_FACTOR = 2;
+
     private final ICSManager mIcsManager;
     protected String path;
     protected String session;
@@ -26,6 +32,9 @@
      * Defaults by Android version, webp from 4.3 on and jpg before, and is read only in url().
      */
     private String ext = Utils.ext();
+    /**
+     * The server size picked for the asked width, not the width itself. 0 until size() is called.
+     */
     private int size;
 
     Static() {
@@ -68,13 +77,12 @@
     }
     /**
      * 设置下载图片的大小
+     * 取不小于显示宽度的最小尺寸，避免图片被放大而模糊；没有合适的更大尺寸时，取小于该宽度的尺寸
      * @param size 图片显示的宽度(px)
      */
     public Static size(int size) {
-        // A width of 119 gives SIZE_80 and 120 gives SIZE_120, because each branch in Utils tests
-        // an exclusive upper limit.
-        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(size);
-        this.size = sizeFromWidth.getSize();
+        // Widths of 119 and 120 both give SIZE_120.
+        this.size = getCoveringSize(size).getSize();
         return this;
     }
 
@@ -99,4 +107,35 @@
         return mIcsManager .staticUrl(path, session, String.valueOf(size), attachment, name, ext);
     }
 
+    /**
+     * Finds the smallest server size that is at least as wide as the given width. Falls back to
+     * the size Utils picks for the width itself if none turns up within MAX_WIDTH_FACTOR.
+     */
+    private static CsManager.CS_FILE_SIZE getCoveringSize(int width) {
+        // Utils rounds down between two sizes: 119 gives SIZE_80, because each of its branches
+        // tests an exclusive upper limit.
+        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(width);
+        if (sizeFromWidth.getSize() >= width) {
+            return sizeFromWidth;
+        }
+        int low = width;
+        int high = (int) Math.min((long) width * MAX_WIDTH_FACTOR, Integer.MAX_VALUE);
+        CsManager.CS_FILE_SIZE covering = Utils.getSizeFromWidth(high);
+        if (covering.getSize() < width) {
+            return sizeFromWidth;
+        }
+        // The size for low is always too small, the size for high always covers the width.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            CsManager.CS_FILE_SIZE candidate = Utils.getSizeFromWidth(middle);
+            if (candidate.getSize() >= width) {
+                high = middle;
+                covering = candidate;
+            } else {
+                low = middle;
+            }
+        }
+        return covering;
+    }
+
 }
